The users screen of a parking pass loses track of its editing mode when its view is rebuilt. If the same fragment gets a new view, the button offers editing again although the rows still behave as in editing mode. If the fragment itself is recreated from saved state, the mode is forgotten. Keep the mode in both cases, with a button label that always matches it.

The mode lives in the fragment's `editing` flag, and as the comment beside the toggle says, each row reads that flag at tap time. The button label, however, is set in two ways. The click listener derives it from the flag, while the set-up code for a new view always assigns `R.string.pass_users_edit`. That fixed assignment is only right when the flag is false, and nothing at that point checks or resets the flag.

The flag can outlive a view, because the fragment clears `_binding` when its view goes away and may later be given a new view as the same instance, for example after returning from the back stack. Suppose the user taps the button once, so `editing` is true and the label is `R.string.done_title`. After the view is rebuilt, the present lines show `R.string.pass_users_edit` while `editing` is still true. Rows then act as if the user were editing, and the next tap on the button turns the mode off and leaves the same label in place, so it appears to do nothing. When Android recreates the fragment instead, the flag is not in the saved state, so the new instance starts from its initial value, probably false, and the user silently drops out of editing.

I want the label to have one source, so `updateEditButton` computes it from `editing`, and both the listener and the view set-up call it. Resetting the flag for each new view would also make the two agree, but it would discard a mode the user chose and has not left. To cover recreation as well, `onSaveInstanceState` stores the flag under its own key, and the view set-up restores it before the label is drawn.

The restore has to distinguish the two cases. With no saved state, as when the same instance returns, `savedInstanceState` is null and the current flag stands: true stays true, and the label is now `R.string.done_title`. With a bundle holding true, a fresh instance sets `editing` to true and shows that same label. If the bundle lacks the key, for instance because it was saved by an earlier version of the app, the current flag is the default, so nothing changes. Saving reads only the flag and never `binding`, which matters because state can be saved while the fragment has no view. On a first opening the label should still be `R.string.pass_users_edit`, as today.

Both pass details presenters open this screen through `create(passId)`. That call keeps its signature, and the new key is separate from `PASS_ID`, so they need no change. A test should turn editing on, rebuild the view on the same instance and check the label, then do the same through a full recreation. It should also turn editing off again before each rebuild, to show that false is kept just as reliably, and check that one tap after a rebuild flips the label.

@@ -52,9 +52,12 @@
                 // The flag lives in the fragment and each row reads it at tap time, so rows need
                 // no rebinding when it flips.
                 editing = !editing
-                editButton.text = getString(if (editing) R.string.done_title else R.string.pass_users_edit)
+                updateEditButton()
             }
-            editButton.text = getString(R.string.pass_users_edit)
+            // A recreated fragment takes the flag from its saved state. When only the view is
+            // rebuilt there is no such state, and the flag this instance already holds stands.
+            savedInstanceState?.let { editing = it.getBoolean(EDITING, editing) }
+            updateEditButton()
         }
         return binding.root
     }
@@ -125,8 +128,26 @@
         _binding = null
     }
 
+    /**
+     * Derives the button's label from the editing flag, so that the two always agree.
+     */
+    private fun updateEditButton() {
+        binding.editButton.text = getString(if (editing) R.string.done_title else R.string.pass_users_edit)
+    }
+
+    /**
+     * May run while no view exists, so it reads only the flag and never binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDITING, editing)
+    }
+
     companion object {
         private const val PASS_ID = "pass_id"
+
+        /** Key of the editing flag in the saved instance state. */
+        private const val EDITING = "editing"
 
         /**
          * Stores the pass id under PASS_ID, which provide reads back.
